The steps that turn an object definition into a model are written out several times over. Loading, recoloring, retexturing, lighting and caching the base model appear in full in getBuiltModel, buildModel and buildModelAlt. Animating, scaling and quarter-turning that base appear in full in both getModelForFrame and buildAnimatedModel. Any fix to one copy has to be repeated by hand in the others, or they quietly drift apart.

I want each of those two jobs to exist once, with the existing public methods kept and still giving exactly the same models, nulls and exceptions as today.

Today there are three complete copies of the model build and two complete copies of the pose. getBuiltModel reads modelCache under definitionId times -922060493. On a miss it loads group sceneId with 0 through ModelFactory.load. It applies the recolor pairs, then the texture pairs. It lights with 64 plus offsetX and 850 plus offsetY, and stores the result under the same key. buildModel and buildModelAlt do the same thing line for line, only without the check tests. getModelForFrame and buildAnimatedModel each decide between AnimationSequence.shiftModel and Model2.copy, scale when an axis is not 128, and run three separate ifs for 90, 180 and 270. These are the places where a change to the lighting constants, the recolor order or the rotation rule would have to be made more than once.

The build is the easier of the two. buildModel is the unchecked version and is public, so it becomes the one implementation. buildModelAlt computes `64 + -1784656537 * offsetX`, which is the same value as buildModel's `offsetX * -1784656537 + 64`. It also uses the same cache key, so it can simply return buildModel(). The lighting comment, the recolor-order comment and the note that a null factory result is not cached currently sit in getBuiltModel. They move into buildModel's header comment, so the documentation lives next to the only code that does the work. The header comment there currently says buildModelAlt repeats the steps, which will no longer be true, so it gets rewritten.

getBuiltModel needs more care because of its check tests. I read the branches exactly. On a cache miss, the first thing it does is `if (check <= -1782492650) throw new IllegalStateException()`, before ModelFactory.load is even called. So for any check at or below that value, a miss always throws at that first test, and the later tests inside the recolor and texture branches can never be the first to fire. For a check above it, none of the tests fire, and the method does exactly what buildModel does.

That means getBuiltModel can keep its cache lookup and that first test, and on a miss call buildModel() instead of repeating the body. The result and the throw conditions are identical.

buildModel does its own modelCache lookup again. Right after a miss that second lookup misses too, and it probably has no side effect on an LruCache miss, so the extra read does not change what is built or cached. Exceptions thrown while building still pass through getBuiltModel's try block and are wrapped with the same "ot.ah(" text as before.

For the pose, a public entry point already shaped like a helper exists: buildAnimatedModel takes a definition and a frame. Still, I do not want getModelForFrame to call it, for two reasons. First, buildAnimatedModel calls getBuiltModel with its own check value, 1652351489, while getModelForFrame passes 1116249367. Second, each caller passes a different second argument to AnimationSequence.getSequence: 99986428 in getModelForFrame and -993756088 in buildAnimatedModel. I do not know that getSequence treats those values the same, so I will not merge them.

Instead I introduce a static poseModel that takes the definition, an already-built base model, the frame and the value to hand to getSequence. Each public method keeps its own getBuiltModel call, its own null return and its own sequence argument. Only the shared animate, scale and turn steps move into the helper. Taking the base model as a parameter also keeps the helper free of any cache access.

The rotation rule gets a small companion, quarterTurns. It returns 1, 2 or 3 for a decoded rotation of 90, 180 or 270, and 0 for anything else. poseModel then calls rotate90 that many times in a loop. The old code first tested for a non-zero rotation and then ran three independent equality tests. A single value can match at most one of them, and zero or an unexpected value like 45 matches none. So the turn count per value is unchanged: 90 gives one call, 180 two, 270 three, and 0 or 45 none.

Scaling stays exactly as written. The condition is still sizeX times -1942772739 differing from 128, or sizeY times -1024419789 differing from 128. The call is still scale(x, y, x), with sizeX supplying both x and z. The existing comment with the 256 and 128 example moves into the helper with it.

Take a definition whose decoded sizeX is 256, decoded sizeY 128, rotation 180 and modelId -1, asked for frame 5. Today getModelForFrame copies the base because modelId is -1, calls scale(256, 128, 256), and then rotate90 twice through the 180 branch. With the new lines, getModelForFrame gets the same base, and poseModel copies it because modelId is -1. It calls scale(256, 128, 256), and quarterTurns gives 2, so the loop calls rotate90 twice.

Now take a definition with a real sequence id and frame -1. Both before and after, Model2.copy is used, because the frame test sits in the same compound condition. When both are set, shiftModel receives the same sequence, base, frame and the (short) 187 as before.

A third case is getBuiltModel with check -1782492650 on an empty cache. Before, it throws IllegalStateException at the first test, wrapped as "ot.ah(", before loading anything. After, it throws at the same test with the same wrapping. With check 1116249367 on an empty cache where the factory cannot load, both versions return null and leave modelCache empty, so the next call tries again.

Edge cases worth keeping straight come next. buildAnimatedModel still calls definition.buildModel() when the definition is null, which throws as before. I leave that opening untouched and only replace what follows the null test. getModelForFrame and the doc above it keep their promise to return null while the base cannot be loaded, because the null test stays in the caller rather than in poseModel. The getSequence arguments reach getSequence unchanged for each caller. getModelForFrame and buildAnimatedModel keep their signatures, as do buildModel, buildModelAlt and getBuiltModel, so nothing outside this class has to change. ClientScript clears objectCache and modelCache directly, and that still drops both the definitions and the single shared set of built models.

A test should pin down the parts most likely to slip. It should check the number of rotate90 calls for rotations 0, 90, 180, 270 and an off value such as 45. It should check that scale is called only when an axis differs from 128, and with sizeX in both the x and z positions. It should check that getBuiltModel still throws on a cache miss for a check at or below -1782492650 and never reaches ModelFactory.load in that case. It should check that buildModel, buildModelAlt and getBuiltModel all return the very same cached Model2 for one definitionId. Finally, it should check that a failed load leaves nothing in modelCache.

@@ -87,43 +87,54 @@
     Model2 baseModel = getBuiltModel(1116249367);
     if (null == baseModel) {
       return null;
+    }
+
+    return poseModel(this, baseModel, frame, 99986428);
+  }
+
+  /**
+   * Poses a model from baseModel for the given definition: the frame of its AnimationSequence, or
+   * an unanimated Model2.copy when frame or modelId is -1, then scaled and turned in quarter turns.
+   * sequenceCheck is passed on to AnimationSequence.getSequence.
+   */
+  static Model2 poseModel(ObjectDefinition definition, Model2 baseModel, int frame,
+      int sequenceCheck) {
+    Model2 model;
+    if (-1 != definition.modelId * 158714689 && frame != -1) {
+      model = AnimationSequence.shiftModel(
+          AnimationSequence.getSequence(definition.modelId * 158714689, sequenceCheck),
+          baseModel, frame, (short) 187);
     } else {
-      Model2 model;
-      if (-1 != modelId * 158714689 && frame != -1) {
-        model = AnimationSequence.shiftModel(
-            AnimationSequence.getSequence(modelId * 158714689, 99986428), baseModel, frame,
-            (short) 187);
-      } else {
-        model = Model2.copy(baseModel, true);
-      }
-
-      // Scaling happens only when an axis differs from 128. For example, sizeX 256 and sizeY 128
-      // call scale(256, 128, 256), because sizeX supplies both x and z.
-      if (-1942772739 * sizeX != 128 || -1024419789 * sizeY != 128) {
-        model.scale(-1942772739 * sizeX, -1024419789 * sizeY, -1942772739 * sizeX);
-      }
-
-      // Rotation is applied in quarter turns
-      if (0 != -998211891 * rotation) {
-        // The three tests are separate ifs, but a rotation value can match only one of them.
-        if (90 == rotation * -998211891) {
-          model.rotate90();
-        }
-
-        if (180 == -998211891 * rotation) {
-          model.rotate90();
-          model.rotate90();
-        }
-
-        if (-998211891 * rotation == 270) {
-          model.rotate90();
-          model.rotate90();
-          model.rotate90();
-        }
-      }
-
-      return model;
-    }
+      model = Model2.copy(baseModel, true);
+    }
+
+    // Scaling happens only when an axis differs from 128. For example, sizeX 256 and sizeY 128
+    // call scale(256, 128, 256), because sizeX supplies both x and z.
+    if (-1942772739 * definition.sizeX != 128 || -1024419789 * definition.sizeY != 128) {
+      model.scale(-1942772739 * definition.sizeX, -1024419789 * definition.sizeY,
+          -1942772739 * definition.sizeX);
+    }
+
+    // Rotation is applied in quarter turns.
+    for (int turns = quarterTurns(definition); turns > 0; --turns) {
+      model.rotate90();
+    }
+
+    return model;
+  }
+
+  /** 1, 2 or 3 for a rotation of 90, 180 or 270; 0 for any other value, which leaves it unturned. */
+  static int quarterTurns(ObjectDefinition definition) {
+    int degrees = -998211891 * definition.rotation;
+    if (90 == degrees) {
+      return 1;
+    }
+
+    if (180 == degrees) {
+      return 2;
+    }
+
+    return 270 == degrees ? 3 : 0;
   }
 
   public static int bitCount(long value) {
@@ -304,50 +315,15 @@
 
   public final Model2 getBuiltModel(int check) {
     try {
-      // Gives the lit base model from modelCache, building it on a miss.
+      // Gives the lit base model from modelCache, building it through buildModel on a miss.
       Model2 model = (Model2) LruCache.get(modelCache, -922060493 * definitionId);
       if (null == model) {
+        // On a miss the call throws whenever check is -1782492650 or less, before anything loads.
         if (check <= -1782492650) {
           throw new IllegalStateException();
         }
 
-        // Loads group sceneId with 0 through ModelFactory. A null result returns null without
-        // caching anything, so a later call tries again.
-        ModelFactory factory = ModelFactory.load(IndexMath.modelArchive, -1381646495 * sceneId, 0);
-        if (null == factory) {
-          return null;
-        }
-
-        if (recolorFrom != null) {
-          if (check <= -1782492650) {
-            throw new IllegalStateException();
-          }
-
-          // Recolor pairs are applied first, then texture pairs, each table in array order.
-          for (int i = 0; i < recolorFrom.length; ++i) {
-            if (check <= -1782492650) {
-              throw new IllegalStateException();
-            }
-
-            ModelFactory.recolor(factory, recolorFrom[i], recolorTo[i]);
-          }
-        }
-
-        if (null != textureFrom) {
-          if (check <= -1782492650) {
-            throw new IllegalStateException();
-          }
-
-          for (int i = 0; i < textureFrom.length; ++i) {
-            factory.retexture(textureFrom[i], textureTo[i]);
-          }
-        }
-
-        // Lighting uses 64 + offsetX and 850 + offsetY along with fixed -30, -50 and -30; offsets
-        // of 0 give 64 and 850.
-        model = factory.light(offsetX * -1784656537 + 64, offsetY * -1759850981
-            + 850, -30, -50, -30);
-        LruCache.put(modelCache, model, -922060493 * definitionId);
+        model = buildModel();
       }
 
       return model;
@@ -487,44 +463,13 @@
       definition.buildModel();
     }
 
-    // From here the steps are those of getModelForFrame, applied to the given definition.
     Model2 baseModel = definition.getBuiltModel(1652351489);
     if (null == baseModel) {
       return null;
     }
 
-    Model2 model;
-    if (-1 != definition.modelId * 158714689 && frame != -1) {
-      model = AnimationSequence.shiftModel(
-          AnimationSequence.getSequence(definition.modelId * 158714689, -993756088), baseModel,
-          frame, (short) 187);
-    } else {
-      model = Model2.copy(baseModel, true);
-    }
-
-    if (-1942772739 * definition.sizeX != 128 || definition.sizeY * -1024419789 != 128) {
-      model.scale(-1942772739 * definition.sizeX, -1024419789 * definition.sizeY,
-          -1942772739 * definition.sizeX);
-    }
-
-    if (0 != -998211891 * definition.rotation) {
-      if (90 == definition.rotation * -998211891) {
-        model.rotate90();
-      }
-
-      if (180 == -998211891 * definition.rotation) {
-        model.rotate90();
-        model.rotate90();
-      }
-
-      if (-998211891 * definition.rotation == 270) {
-        model.rotate90();
-        model.rotate90();
-        model.rotate90();
-      }
-    }
-
-    return model;
+    // From here the steps are those of getModelForFrame, applied to the given definition.
+    return poseModel(definition, baseModel, frame, -993756088);
   }
 
   public static ObjectDefinition getDefinition(int id) {
@@ -659,8 +604,12 @@
   }
 
   public final Model2 buildModel() {
-    // Follows the same steps as getBuiltModel without the check tests; buildModelAlt repeats them,
-    // and all three share the same modelCache entries.
+    // Builds the lit base model on a modelCache miss; getBuiltModel and buildModelAlt come here, so
+    // all three share the same modelCache entries. Group sceneId is loaded with 0 through
+    // ModelFactory, and a null result returns null without caching anything, so a later call tries
+    // again. Recolor pairs are applied first, then texture pairs, each table in array order.
+    // Lighting uses 64 + offsetX and 850 + offsetY along with fixed -30, -50 and -30; offsets of 0
+    // give 64 and 850.
     Model2 model = (Model2) LruCache.get(modelCache, -922060493 * definitionId);
     if (null == model) {
       ModelFactory factory = ModelFactory.load(IndexMath.modelArchive, sceneId * -1381646495, 0);
@@ -706,31 +655,8 @@
   }
 
   public final Model2 buildModelAlt() {
-    Model2 model = (Model2) LruCache.get(modelCache, definitionId * -922060493);
-    if (null == model) {
-      ModelFactory factory = ModelFactory.load(IndexMath.modelArchive, -1381646495 * sceneId, 0);
-      if (null == factory) {
-        return null;
-      }
-
-      if (recolorFrom != null) {
-        for (int i = 0; i < recolorFrom.length; ++i) {
-          ModelFactory.recolor(factory, recolorFrom[i], recolorTo[i]);
-        }
-      }
-
-      if (null != textureFrom) {
-        for (int i = 0; i < textureFrom.length; ++i) {
-          factory.retexture(textureFrom[i], textureTo[i]);
-        }
-      }
-
-      model = factory.light(64 + -1784656537 * offsetX, 850 + offsetY * -1759850981,
-          -30, -50, -30);
-      LruCache.put(modelCache, model, -922060493 * definitionId);
-    }
-
-    return model;
+    // Same model as buildModel, from the same modelCache entry.
+    return buildModel();
   }
 
   public static void startMovement(Actor actor, int x, int y, int startCycle, int endCycle) {
